The news reply can leave its list of entries as null. If the server sends "userdata": null, the parsed object hands that null to the screen that builds the news adapter and reads an entry's id. The same happens when code sets the list to null, and the app can then crash.

A null list also changes when the object is passed through a Parcel, because it comes back empty. A copy then no longer matches the original.

The list should always be present. When there are no entries it should be an empty list, whether the object was parsed, built in code, or rebuilt from a Parcel.

The object holds three things: a message, a result flag and the `userdata` list. The field starts as a fresh `ArrayList`, so an object made with the no-argument constructor has a list. But three paths can replace it with null. Gson assigns the field directly when the reply contains an explicit "userdata": null. `setUserdata(null)` and `withUserdata(null)` store whatever they are given. Java deserialization also restores whatever was written. In every one of these cases `getUserdata()` returns null.

In the program, the parsed reply goes to `NavigationBottom`. When `isResult()` is true, `getUserdata()` is passed into the `NewsAdapter`. Later `getUserdata().get(position).getId()` is called on it. The `isResult()` check does not protect against a list that is null while the flag is true.

The Parcel path behaves differently. `writeToParcel` calls `writeList(userdata)`, and for a null list that writes a count of -1. The Parcel constructor reads into the freshly initialised field through `readList`, which adds nothing for a negative count. The copy therefore ends up with an empty list while the original still holds null. So the same object looks different depending on whether it crossed a component boundary. That inconsistency is the second half of the bug.

I want the class to guarantee that the list is never null where anyone can see it. Checking for null in every caller would spread the fix around and leave future callers exposed. Making Gson reject the null would need a type adapter, which is far more machinery than one field needs. The smallest sound fix is at the class's own edges. `getUserdata()` repairs a null field lazily, because Gson and `ObjectInputStream` bypass the setters, so the getter is the only place that sees every path. The setter and the wither turn a null argument into an empty `ArrayList` through a small private static helper. That way objects built in code never hold null in the first place.

`writeToParcel` should write `getUserdata()` rather than the raw field. The list is then always written with a real count: 0 for no entries instead of -1. The reading side already treats both the same, so `readList` still yields an empty list. The order of message, list and flag stays exactly as the class comment describes, and the Parcel constructor needs no change. A side effect is that writing a Parcel also repairs the field of the source object. That is harmless and in fact makes the two sides agree.

Take the reply {"message":"ok","userdata":null,"result":true}. Today Gson produces an object whose `isResult()` is true and whose `getUserdata()` is null. The adapter receives null, and any `get(position)` on it throws. With the fix, `getUserdata()` returns an empty list, so the adapter simply shows nothing. For a reply with two entries nothing changes: the same list instance Gson built is returned untouched. A non-null list passed to `setUserdata` is also stored as is, not copied, so callers that rely on sharing the list keep that behaviour. Only null is replaced.

Some edge cases are worth keeping in mind. Once the getter returns the repaired list, it is a real mutable `ArrayList`, so a caller that adds to it changes the object just as it would with the initial field. The `serialVersionUID` and the fields are untouched, so Java serialization stays compatible with anything already stored. An old stream holding a null list is repaired by the getter on first access. No other member reads the field directly except the Parcel constructor, and `writeToParcel` now goes through the getter. The Parcel constructor reads into the list the field initialiser created, so it stays non-null as before.

Tests should cover a few cases. Parsing a reply with "userdata": null should give an empty, non-null list. `setUserdata(null)` and `withUserdata(null)` should both leave `getUserdata()` empty. An object whose list was set to null should, after a Parcel round trip, match the original: empty on both sides. A normal two-entry reply should keep the same list instance and survive a Parcel round trip with both entries and the flag intact.

@@ -42,6 +42,12 @@
         this.result = ((Boolean) in.readValue((boolean.class.getClassLoader())));
     }
 
+    // A missing list is kept as an empty one, so the object looks the same before and after
+    // crossing a Parcel, where a list written as null is read back as an empty list.
+    private static List<LatestNewsUserdatum> nonNullUserdata(List<LatestNewsUserdatum> userdata) {
+        return userdata != null ? userdata : new ArrayList<LatestNewsUserdatum>();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -56,15 +62,20 @@
     }
 
     public List<LatestNewsUserdatum> getUserdata() {
+        if (userdata == null) {
+            // Gson and Java deserialization assign the field directly, so a "userdata": null
+            // reply can still leave it null; repair it here so callers always get a list.
+            userdata = new ArrayList<LatestNewsUserdatum>();
+        }
         return userdata;
     }
 
     public void setUserdata(List<LatestNewsUserdatum> userdata) {
-        this.userdata = userdata;
+        this.userdata = nonNullUserdata(userdata);
     }
 
     public LatestNew withUserdata(List<LatestNewsUserdatum> userdata) {
-        this.userdata = userdata;
+        this.userdata = nonNullUserdata(userdata);
         return this;
     }
 
@@ -83,7 +94,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(message);
-        dest.writeList(userdata);
+        // Write through the getter so a null field goes out as an empty list, matching the reader.
+        dest.writeList(getUserdata());
         dest.writeValue(result);
     }
 
